The wheel text adapter picks which item gets the large text size only once, from the index given to its constructor. After that, nothing on the adapter can move the highlight. When a picker selects a different item, or resets to a new date, the adapter keeps enlarging the old index, both on items already on screen and on items it creates later. Pickers must work around this by matching sizes against item text. The adapter should let its owner change the highlighted item at any time, and every item it has already created should be resized at once to match.

Today the adapter stores `currentIndex` once, in the constructor, and uses it in a single place. At the end of `getItem` the text view gets `maxsize` if the index being bound equals `currentIndex`, and `minsize` otherwise. No method writes `currentIndex` again. So the large item is fixed for the adapter's whole life, even though the wheel it serves clearly moves. The class comment admits the workaround: pickers take the raw list from `getTextViews()` and re-apply sizes by comparing text. That is awkward, and it is also ambiguous when two items have the same text.

What is missing is a way to move the current index and have the adapter resize the views it has already handed out. The adapter is the one that binds an index to each view, so it is the natural place to remember that binding. The `textViews` list holds the views but not their indexes. Without the index the adapter cannot decide which view deserves `maxsize` after the current item changes.

I will keep a `HashMap<TextView, Integer>` of the index each view was last bound to, and fill it in `getItem` next to the existing `textViews` bookkeeping. I considered storing the index in the view's tag instead. But subclasses inflate their own layouts and may already use tags, so a private map is safer and stays invisible to callers. I keep the `ArrayList` as it is, because `getTextViews()` returns that very list and pickers iterate it. Its contents and order must not change.

The new public surface is a `setCurrentItem(int)` and a matching `getCurrentItem()`. The setter stores the index and walks the map, resizing each view from its recorded index. To keep one rule for the size, I pull the `index == currentIndex ? maxsize : minsize` choice into a private `applyTextSize` helper. Both `getItem` and the setter use it, so a freshly bound view and a resized one can never disagree.

Recycling is the main edge case. When a `convertView` is reused for another index, `getItem` calls `put` again, which overwrites the earlier index for that view. The map therefore always reflects what the view currently shows. The map also has at most one entry per distinct text view, the same bound as `textViews`, so it grows no faster than the list already does.

Here is an example. Take an adapter built with currentItem 5, maxsize 24 and minsize 14, with views bound to indexes 4, 5 and 6. Under the present code they show 14, 24 and 14, and nothing on the adapter can change that. After `setCurrentItem(6)` the same views show 14, 14 and 24. A later `getItem(6, ...)` on a recycled view also yields 24, because `getItem` now reads the updated `currentIndex`. Today that same call would still give 14.

An index outside the item range is not rejected. The constructor never validated `currentItem` either, and such a value simply means no view matches, so every created view ends up at `minsize`. Calling the setter with the index it already holds only re-applies the same sizes. The setter does override any sizes a picker set by text in the meantime. That is the point: the adapter's own rule wins again once the owner tells it where the highlight is.

Subclasses such as the calendar text adapter override `getItem` and delegate to `super.getItem`. They pick up the index tracking with no changes of their own. Their use of `setItemTextResource` is untouched, since the text view is still found the same way before it is recorded. `getItemText` and the null-to-empty text handling stay exactly as they are.

The class comment currently says the current item is fixed by the constructor's argument and that pickers re-apply sizes by text. I will reword it to say the index starts at the constructor value, can be moved with `setCurrentItem()`, and that the by-text route through `getTextViews()` still works. I will also add short javadoc on the new field and methods. The only new imports are `HashMap` and `Map`, both from the standard library.

A test should bind several indexes, call `setCurrentItem` with another one, and check that exactly the view bound to the new index reports the large size. It should cover a recycled view: bind it at index 5, rebind it at 7, then set the current item to 5, and the view must stay small. It should also check that an out-of-range index leaves every view small, and that `getTextViews()` still returns the same list with the same entries as before.

@@ -7,11 +7,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Wheel adapter whose items are text in a layout. The item at currentItem gets the large text
- * size and every other item the small one; the pickers then re-apply the sizes by text through
- * getTextViews() as the wheel turns.
+ * Wheel adapter whose items are text in a layout. The item at the current index gets the large
+ * text size and every other item the small one. The current index starts at the constructor's
+ * currentItem and can be moved later with setCurrentItem(), which resizes the items already
+ * created; the pickers may still re-apply the sizes by text through getTextViews().
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -39,6 +42,11 @@
      * Every TextView handed out so far, once each.
      */
     private ArrayList<View> textViews = new ArrayList<>();
+
+    /**
+     * Index each handed-out TextView was last bound to, so sizes can be re-applied by index.
+     */
+    private HashMap<TextView, Integer> boundIndexes = new HashMap<>();
 
     /**
      * @param itemResource     item layout
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Index of the item currently shown at the large text size.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the item shown at the large text size and resizes every item created so far
+     * to match: the item bound to index gets maxsize, all others minsize. An index outside the
+     * items leaves every item at minsize.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Large size if index is the current one, small size otherwise.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
+    /**
      * Text of item index.
      */
     protected abstract CharSequence getItemText(int index);
@@ -86,9 +120,10 @@
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
+        boundIndexes.put(textView, index);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        applyTextSize(textView, index);
         return convertView;
     }
 }
